A protocol exception can carry either a cause or the server's error code and message, never both. When an error response has been partly read, for instance the error code is known but reading the rest of the body then fails, one of the two has to be dropped. Callers also have to null-check or hand-compare the error code every time they inspect it.

Protocol errors should keep the error code and message together with the underlying cause. Callers should be able to ask directly whether an error code or message was supplied and whether the code matches a given value. Existing construction and output must stay as they are.

The class holds four pieces of state: the HTTP status code, the primitive code, and an optional error code and error message. It offers three constructors. The two-int one sets neither a cause nor the strings. The one taking a Throwable passes it to super(throwable) and leaves both strings null. The four-argument one takes the two strings between the status code and the primitive code, and it has no cause. So the strings and the cause never appear together on one exception.

That gap matters on the path where a server answers with an error and the client starts reading it. Once the error code is read, any later failure has to be reported one of two ways. The code can throw with the cause and lose the code, or throw with the code and lose the cause. OAuthClient already throws `new VersaProtocolException(status, 1, e)` for a failed response, so wrapping causes is a normal pattern here. The missing piece is doing that without discarding what the server said.

The second awkwardness is on the reading side. The getters document that the code and message are null when not provided. Every caller that wants to branch on the code has to guard against that null or write the comparison with the literal first. WebBrowserSsoAuthenticator catches this exception and inspects `ex.getErrorCode()` in a condition, probably such a string comparison. A null-safe test on the exception itself puts that rule next to the field it describes.

For the first part I want a constructor with the same order as the existing four-argument one, with the Throwable appended as the fifth argument. The class documentation already warns that the two strings sit between the status code and the primitive code. A new overload that reordered them would add a second order to remember. Appending the cause keeps the familiar prefix, and anyone who already calls the four-argument form only adds one argument.

I also consider routing all constructors through this new one to remove the repeated assignments. I reject that. The two-int and four-argument constructors call the no-argument super constructor implicitly. Passing a null cause through `super(throwable)` instead is not the same thing. Throwable records an explicitly null cause, after which initCause is refused. The detail message is null either way, but the cause handling differs. So each existing constructor keeps its own body, and the new one duplicates the assignments. It calls `super(throwable)` exactly as the three-argument constructor does, so its detail message follows the same rule its comment states: the cause's toString becomes the detail message.

For the second part I add three small queries. `hasErrorCode()` and `hasErrorMessage()` return whether the field is non-null. `isErrorCode(String)` returns true only when an error code is present and equals the argument. I keep "provided" meaning exactly "not null", as the field comments and getter docs already define it. An empty string from the server therefore still counts as provided. Treating it as absent would quietly introduce a second definition. If `isErrorCode` is given null, it returns false rather than matching an absent code, because asking whether the code "is null" is what `hasErrorCode()` is for.

Some things stay untouched. The getters keep returning exactly what they return today. toString still appends only `http_status_code` and `primitive_code` after `super.toString()`, so anything that logs or parses that form is unaffected. Its comment currently points readers to the getters for the code and message. I extend it to mention the new queries, so it does not suggest the getters are the only way in. The class documentation gains a sentence that a cause may accompany the code and message, plus a pointer to the presence checks. The four-argument constructor's comment now says it sets no cause and points to the new form.

Here is an example using the existing four-argument constructor: `new VersaProtocolException(401, "invalid_grant", "expired", 3)`. Today `getErrorCode()` gives "invalid_grant", `getCause()` gives null, and toString ends in ",http_status_code=401,primitive_code=3". After the change all of that is identical. In addition, `hasErrorCode()` is true, `isErrorCode("invalid_grant")` is true, and `isErrorCode(null)` is false.

A second example uses the new constructor: `new VersaProtocolException(401, "invalid_grant", null, 3, new java.io.IOException("reset"))`. `getCause()` returns the IOException. The detail message comes from the cause's toString, assuming VersaException passes its Throwable straight through, which is probably so given how the existing cause constructor is documented. `getErrorCode()` returns "invalid_grant", `hasErrorMessage()` is false, and toString still ends in ",http_status_code=401,primitive_code=3". Today this combination cannot be expressed at all.

For the two-int and three-argument constructors, both strings are null, so `hasErrorCode()` and `hasErrorMessage()` are false and `isErrorCode` of anything is false. That matches what a caller doing the null check by hand would conclude today, so the queries can replace such checks without changing behaviour.

No caller has to change. The calls in OAuthResponseParser, OAuthClient and WebBrowserSsoAuthenticator use the two- and three-argument forms, and those keep their signatures and bodies. The new overload cannot clash with them. It is the only one with five parameters, and its argument types do not overlap ambiguously with the four-argument one. The serialVersionUID can stay because no field is added or changed.

Tests should pin down several things. The new constructor must keep the cause, both strings, and both codes, and its toString must end in the same suffix as the other forms. `hasErrorCode()` and `hasErrorMessage()` must be false for the two- and three-argument constructors and true when strings are given. `isErrorCode` must be true for an equal code and false for a different code, for a null argument, and for an exception that has no code. One case should pass an empty error code and check that `hasErrorCode()` reports it as present.

@@ -4,7 +4,9 @@
  * A protocol error exception in VERSA Access.<br>
  * Carries the HTTP status code and the primitive code of the error,
  * and optionally an error code and an error message.<br>
- * The error code and error message are null when not provided.
+ * The error code and error message are null when not provided.<br>
+ * An underlying cause may accompany the error code and error message.<br>
+ * Use hasErrorCode(), hasErrorMessage() and isErrorCode(String) to inspect them without null checks.
  */
 public class VersaProtocolException extends VersaException {
 
@@ -41,10 +43,31 @@
 	}
 
 	/**
-	 * Mind the argument order: the two strings sit between the status code and the primitive code.
+	 * Mind the argument order: the two strings sit between the status code and the primitive code.<br>
+	 * There is no cause here; use the constructor that also takes a Throwable to keep one.
 	 */
 	public VersaProtocolException(final int httpStatusCode, final String errorCode, final String errorMessage, final int primitiveCode) {
 
+		this.httpStatusCode = httpStatusCode;
+		this.primitiveCode = primitiveCode;
+
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Same argument order as the constructor above, with the cause appended.<br>
+	 * Throwable(cause) makes the cause's toString the detail message.
+	 * The error code and error message are kept as given and may be null.
+	 * @param httpStatusCode The HTTP status code of this error.
+	 * @param errorCode The Error Code of this error, or 'null' if none was provided.
+	 * @param errorMessage The Error Message of this error, or 'null' if none was provided.
+	 * @param primitiveCode The Primitive Code of this error.
+	 * @param throwable The cause of this error.
+	 */
+	public VersaProtocolException(final int httpStatusCode, final String errorCode, final String errorMessage, final int primitiveCode, final Throwable throwable) {
+
+		super(throwable);
 		this.httpStatusCode = httpStatusCode;
 		this.primitiveCode = primitiveCode;
 
@@ -77,11 +100,39 @@
 	}
 
 	/**
+	 * Return whether an Error Code was provided for this error.<br>
+	 * An empty Error Code counts as provided.
+	 * @return 'true' if the Error Code is not null.
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCode != null;
+	}
+
+	/**
+	 * Return whether the Error Code of this error equals the given code.<br>
+	 * @param expectedErrorCode The Error Code to compare with.
+	 * @return 'true' if an Error Code was provided and equals the given code,
+	 * 'false' otherwise, including when the given code is null.
+	 */
+	public boolean isErrorCode(final String expectedErrorCode) {
+		return this.errorCode != null && this.errorCode.equals(expectedErrorCode);
+	}
+
+	/**
 	 * Return the Error Message of this error.<br>
 	 * @return The Error Message of this error, or 'null' if none was provided.
 	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Return whether an Error Message was provided for this error.<br>
+	 * An empty Error Message counts as provided.
+	 * @return 'true' if the Error Message is not null.
+	 */
+	public boolean hasErrorMessage() {
+		return this.errorMessage != null;
 	}
 
 	/**
@@ -93,7 +144,7 @@
 
 		// Only the status and primitive codes are appended, for example
 		// ',http_status_code=401,primitive_code=3'. Read the error code and message through the
-		// getters.
+		// getters, or test for them with hasErrorCode(), hasErrorMessage() and isErrorCode(String).
 		final StringBuilder stringBuilder = new StringBuilder(super.toString());
 		final String separator = ",";
 
